The device sign-in flow can leave users without any feedback, or put them in a bad state, when the server answers with nothing usable. In the pair-code step, a response with no code and no error shows nothing at all, so the screen just sits there. In the confirmation step, an empty token is treated as success: it is saved as the session and the app moves on as if signed in. Any result that lacks a usable pair code or token should count as a failure and show the usual failure toast. The two steps should also be easier to tell apart than the bare 0 and "anything else".

The runnable handles two kinds of result, selected by the int `kind`. Case 0 is the pair-code step. Every other value falls into `default`, which is the confirmation step. Both steps return early if the activity is finishing. Each then either moves the flow forward or shows a toast that uses the server's `message`, falling back to a string resource when that message is empty, except that the pair step shows nothing when there is no code and no error.

The pair-code step shows the code whenever `pairRequest` is non-null and `pairCode` is non-empty. Otherwise it only shows a toast when `result.isError()` is true. The comment above that branch says so openly: with no code and no error, nothing is shown at all. That is the gap. A response whose `info` is null, or whose `pairCode` is null or empty, but which is not flagged as an error leaves the user with no code and no explanation. From the user's side this is a failed pair request, so it should be reported as one.

The confirmation step has a matching weakness from the other direction. It succeeds when `!isError && !result.failed && token != null`. A token of "" passes that test. The code then calls `saveSession("", ...)`, clears and reloads `ConfigManager`, shows the success toast and moves to `SelectPlayerActivity` with CLEAR_TOP before finishing. The device ends up "signed in" with a session that probably cannot authenticate anything. The sign-in screen is also gone, so the user cannot simply retry. A null token is already handled as a failure. An empty one should be handled the same way. `TextUtils.isEmpty(token)` covers both, and `TextUtils` is already used throughout this class.

Both fixes come from one idea: a result is a success only when it carries something usable, and anything else gets the failure toast. Since both steps now build the same "server message or fallback resource, short toast" expression, I'm pulling it into a small private static helper, `showFailure(self, message, fallbackRes)`. It makes the same `Toasty.makeText` call with the same arguments as today, so every toast that already appears keeps its text and duration. The pair step no longer needs its own `message` local, because it passes the cast message straight to the helper.

I'm also naming the two kinds: public constants `KIND_PAIR_CODE = 0` and `KIND_CONFIRM = 1`. The pair case switches on `KIND_PAIR_CODE`, which is still 0. `default` stays as the confirmation branch, so any caller that passes a value other than 0 gets exactly what it gets now. I considered making `KIND_CONFIRM` an explicit case and sending unknown kinds somewhere else. I'm not doing that, because it could change behaviour for existing callers that rely on "anything non-zero means confirm". A comment on `default` records that mapping instead.

I'm deliberately not restructuring `run()` into per-step methods. The switch bodies are short, and moving the confirmation step would re-indent the whole success path (session save, config reload, navigation) for no behavioural gain. That would hide the two real changes inside a wide reshuffle. The finishing checks, the order of the `DeviceInfo` cast relative to that check, `setLoading(false)` before branching, and the synchronized clear/load all stay as they are.

Here is the pair step with an example. The result has `info` set to a `DeviceInfo` whose `pairCode` is "", `isError()` false and `message` null. Today nothing happens. After the change, `showFailure` runs with a null message and shows `getString(R.string.gg_pair_request_failed)` as a short toast. If the result instead has `isError()` true and message "Too many requests", the toast reads "Too many requests" both before and after. A result with a non-empty pair code still calls `showPairCode`, even when `isError()` is true, just as the existing comment promises.

Now the confirmation step. Take a result with `isError()` false, `failed` false, token "" and message null. Today it saves an empty session, reloads config and navigates away. After the change, loading is still turned off first. Then the condition fails, no session is saved and no navigation happens, and the toast shows `R.string.gg_pair_confirm_failed`. With a token such as "abc123" and no error, the success path runs unchanged.

Several comments become false and need updating. The header's last sentence has to say that any result without a usable pair code or token shows the failure toast. The pair-step comment that promised silence has to describe the new failure branch. The comment above the success condition has to say "non-empty token" and note that no session is saved without one.

Callers will notice three things. The pair step now toasts in a case that used to be silent. The confirmation step now treats an empty token as a failure instead of a success. And there are two new public constants they may use in place of 0 and 1. Nothing else about the arguments, the toasts or the navigation changes.

A test should pin down the cases above for the pair step: a code with and without an error shows the code, and no code with no error, no code with an error and message, and null `info` each show the right toast. For the confirmation step, it should cover a null token, an empty token, a valid token with `failed` true, and a valid token with no error. Only the last should call `saveSession` and start `SelectPlayerActivity`. Every case with a finishing activity should do nothing, and `setLoading(false)` should be called in every confirmation case that gets past the finishing check.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a device sign-in request to SignInDeviceActivity, with kind choosing
- * between the pair-code step and the confirmation step. Both steps do nothing if the activity is
- * finishing. On success, the confirmation step saves the session, reloads ConfigManager and moves
- * to SelectPlayerActivity. Failures show a toast with the returned message or a fallback string.
+ * between the pair-code step (KIND_PAIR_CODE) and the confirmation step (any other kind, normally
+ * KIND_CONFIRM). Both steps do nothing if the activity is finishing. On success, the confirmation
+ * step saves the session, reloads ConfigManager and moves to SelectPlayerActivity. Any result
+ * without a usable pair code or session token counts as a failure and shows a toast with the
+ * returned message or a fallback string.
  */
 package app.handlers;
 
@@ -23,6 +25,11 @@
 
 public final class SignInResultRunnable implements Runnable {
 
+    /** Result of the request that asks the server for a pair code. */
+    public static final int KIND_PAIR_CODE = 0;
+    /** Result of the request that confirms the pairing and returns a session token. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final SignInDeviceActivity activity;
     public final ApiResponse result;
@@ -36,25 +43,24 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PAIR_CODE: {
                 SignInDeviceActivity self = activity;
                 ApiResponse result = this.result;
                 DeviceInfo pairRequest = (DeviceInfo) result.info;
                 if (self.isFinishing()) {
                     return;
                 }
-                String message = (String) result.message;
-                // A non-empty pair code is shown even if isError is true; with no code and no
-                // error, nothing is shown at all.
+                // A non-empty pair code is shown even if isError is true. Any other result,
+                // including one with no code and no error, counts as a failed pair request so
+                // the user is never left without feedback.
                 if (pairRequest != null && !TextUtils.isEmpty(pairRequest.pairCode)) {
                     self.showPairCode(pairRequest.pairCode);
                 } else {
-                    if (result.isError()) {
-                        Toasty.makeText(self, TextUtils.isEmpty(message) ? self.getString(R.string.gg_pair_request_failed) : message, Toast.LENGTH_SHORT);
-                    }
+                    showFailure(self, (String) result.message, R.string.gg_pair_request_failed);
                 }
                 break;
             }
+            // KIND_CONFIRM, and any kind other than KIND_PAIR_CODE, is the confirmation step.
             default: {
                 SignInDeviceActivity self = activity;
                 ApiResponse result = this.result;
@@ -67,9 +73,10 @@
                 boolean isError = result.isError();
                 String message = (String) result.message;
                 String token = (String) result.token;
-                // All three must hold: no error, failed false and a non-null token. A null token
-                // with no error still counts as a failure and shows the confirm-failed toast.
-                if (!isError && !result.failed && token != null) {
+                // All three must hold: no error, failed false and a non-empty token. A missing or
+                // empty token with no error still counts as a failure and shows the confirm-failed
+                // toast, so no session is ever saved without a usable token.
+                if (!isError && !result.failed && !TextUtils.isEmpty(token)) {
                     DeviceSession.getInstance(self).saveSession(token, (DeviceInfo) result.info);
 
                     ConfigManager configManager = ConfigManager.getInstance(self);
@@ -89,10 +96,19 @@
                     self.startActivity(output);
                     self.finish();
                 } else {
-                    Toasty.makeText(self, TextUtils.isEmpty(message) ? self.getString(R.string.gg_pair_confirm_failed) : message, Toast.LENGTH_SHORT);
+                    showFailure(self, message, R.string.gg_pair_confirm_failed);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a short failure toast for a sign-in step, preferring the message returned by the
+     * server and falling back to the given string resource when that message is empty.
+     */
+    private static void showFailure(SignInDeviceActivity self, String message, int fallbackRes) {
+        String text = TextUtils.isEmpty(message) ? self.getString(fallbackRes) : message;
+        Toasty.makeText(self, text, Toast.LENGTH_SHORT);
+    }
 }
